The two fetch paths repeat the same 5-second timeout literal and the same URL parsing step. The redirect path is supposed to use the same timeouts and URL handling as the direct one, so each should be defined once and not kept in step by hand.

Today `openStreamFollowingRedirects` parses its `url` with `Uri.parse`, turns the result back into a string and builds a `URL` from it. It then sets a connect timeout and a read timeout of 5000 on the `HttpURLConnection`. `fetchStream` does the same work for the Apache client: it sets `setConnectionTimeout` and `setSoTimeout` to 5000 on the client's `HttpParams` and builds its `HttpGet` from `Uri.parse(imageUrl).toString()`. The file's own header says the fallback uses "the same timeouts", but nothing enforces that. Four separate `5000` literals and two copies of the parse-then-toString step have to be edited together. If one is missed, the redirect path quietly behaves differently from the direct path.

I want one private constant for the timeout and one small private helper that turns a caller's URL string into the string handed to either HTTP stack. I could write a helper that applies timeouts to both kinds of connection, but `HttpURLConnection` and `HttpParams` share no type. Two overloads would add more lines than they save. A named constant captures the shared part, which is the value, and leaves each stack's own setter calls readable. I keep the helper returning a `String`, not a `Uri` or `URL`, because `HttpGet` takes a string and the `URL` constructor does too. The local `Uri correctedUrl` variables go away, and the `Uri` import stays in use inside the helper.

The behaviour must not move at all. For a URL such as `http://example.com/a.png`, the present code opens a connection to `Uri.parse(...).toString()` of that string with 5000 ms timeouts. The new code passes the same string through the same `Uri.parse(...).toString()` call and sets the same 5000 ms values. For a response with a non-empty `Location` header, `fetchStream` still receives the original `url`, not the header value, as the existing comment states. Its `HttpGet` target is built the same way as before. The public signatures stay as they are, so the notification helper's call with a null connection and the Open Graph task's use of `dumpHeaders` are unaffected. The header comment about 5-second timeouts remains true.

A test should check that both paths still apply a 5000 ms connect timeout and a 5000 ms read/socket timeout. It should also check that a URL string reaches the request unchanged after parsing.

@@ -48,19 +48,25 @@
     return "";
   }
 
+  private static final int TIMEOUT_MS = 5000;
+
+  /** Returns the url as handed to either HTTP stack, after parsing it as a Uri. */
+  private static String toRequestUrl(String url) {
+    return Uri.parse(url).toString();
+  }
+
   public static InputStream openStreamFollowingRedirects(HttpURLConnection httpUrlConnection, String url)
       throws IOException {
     InputStream inputStream;
 
-    Uri correctedUrl = Uri.parse(url);
-    URL correctedUrlFinal = new URL(correctedUrl.toString());
+    URL correctedUrlFinal = new URL(toRequestUrl(url));
     // The httpUrlConnection argument is replaced by this new connection, and the caller's
     // reference is not updated.
     httpUrlConnection = (HttpURLConnection) correctedUrlFinal.openConnection();
     // Asks for an unencoded body, so the returned stream holds the raw bytes.
     httpUrlConnection.setRequestProperty("Accept-Encoding", "identity");
-    httpUrlConnection.setConnectTimeout(5000);
-    httpUrlConnection.setReadTimeout(5000);
+    httpUrlConnection.setConnectTimeout(TIMEOUT_MS);
+    httpUrlConnection.setReadTimeout(TIMEOUT_MS);
 
     if (isRedirectNeeded(httpUrlConnection)) {
       httpUrlConnection.disconnect();
@@ -80,12 +86,11 @@
   public static InputStream fetchStream(String imageUrl) throws IOException {
     DefaultHttpClient httpclient = new DefaultHttpClient();
     HttpParams httpParams = httpclient.getParams();
-    HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-    HttpConnectionParams.setSoTimeout(httpParams, 5000);
+    HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
     httpclient.setParams(httpParams);
 
-    Uri correctedUrl = Uri.parse(imageUrl);
-    HttpResponse response = httpclient.execute(new HttpGet(correctedUrl.toString()));
+    HttpResponse response = httpclient.execute(new HttpGet(toRequestUrl(imageUrl)));
     StatusLine statusLine = response.getStatusLine();
     InputStream stream = null;
     if (statusLine != null) {
